The Editorji category screen builds its whole grid inside the loader callback. Every time results arrive it looks the grid up again, reconfigures it and gives it a fresh two-column layout manager. This only works because an adapter field has to be assigned just before the setup method runs, and a comment warns about that order. The grid should be set up once when the screen is created, and each loader result should only supply what the grid shows. When the loader is reset, the grid should stop holding on to the old results. What users see should otherwise stay the same.

Today the activity treats the RecyclerView as something that only exists once data has arrived. onCreate starts the ad, starts the shimmer, wires the back button and calls loadCategories. It never touches the grid. Only in onLoadFinished does the grid get configured. That method stores a new EditorJiAdapter in the adapter field, then calls setupRecyclerView. setupRecyclerView calls findViewById for the grid, sets fixed size, installs a new GridLayoutManager with two columns and finally calls setAdapter with whatever the field holds at that moment.

The awkward part is how the adapter reaches the grid: through a field, with a hidden ordering rule. The javadoc on the field says so: it is assigned only in onLoadFinished, and setupRecyclerView must run after that assignment. Nothing enforces this. If setupRecyclerView is called earlier, or if someone moves the call above the assignment, the grid silently gets a null adapter or a stale one. The field holds a value that is only meaningful for the few statements between the assignment and the call. That is the job of a method parameter, or of a direct call on the view.

The second cost is repetition. setupRecyclerView does one-time configuration: the view lookup, setHasFixedSize and the layout manager. It runs on every delivery. If the loader delivers more than once, for instance after a reload, the grid is looked up again and a brand-new GridLayoutManager replaces the old one each time. None of that depends on the data. Only the adapter does.

I want to split the two concerns along that line. The grid becomes a field, recyclerView, that is found and configured once. setupRecyclerView keeps its name and its lookup, fixed size and GridLayoutManager with span 2, but no longer sets an adapter. onCreate calls it just before loadCategories, next to the other one-time view wiring. A small private method, showCategories, takes the list and calls setAdapter on the configured grid with a new EditorJiAdapter built from it. onLoadFinished then calls showCategories and hides the shimmer as before. The adapter field and its warning comment go away, because nothing needs to remember the adapter between calls. The RecyclerView already holds it.

I considered keeping the adapter field and giving the adapter a way to replace its list. That would avoid creating a new adapter on each delivery. But EditorJiAdapter is defined elsewhere, and I should not assume it has such a method or add one from here. Creating the adapter per result is what the code already does, so that stays. I also considered swapAdapter instead of setAdapter. setAdapter is what the code uses now, and it keeps the behaviour closest to today's, so I keep it.

Ordering is the main thing to get right. setupRecyclerView must run before initLoader, because a loader that already holds data may hand it over once the LoaderManager starts, and showCategories dereferences recyclerView. Placing the call directly above loadCategories in onCreate guarantees that. The field is assigned before any callback that could use it.

onLoaderReset is currently empty. The loader contract says the data passed earlier is about to become invalid, yet the grid keeps an adapter that still points at that list. Now that the grid is a field, I can detach the adapter there with setAdapter(null). A RecyclerView accepts a null adapter and simply shows nothing. The reset usually happens when the screen is being torn down, so users see no difference. It does mean the grid is empty after a reset rather than showing released data. onLoaderReset can only run after onCreate has called initLoader, so recyclerView is set by then.

The null case keeps its meaning. The existing comment says categories is null when the loader found nothing, and that the adapter counts null as zero items. That comment moves into showCategories, next to the adapter construction, where it still holds. A null list still produces an adapter with no items, the grid stays empty, and the shimmer is still hidden afterwards.

Two concrete deliveries show the difference. Suppose the loader returns a list of six categories. Today the adapter field gets an adapter over those six. setupRecyclerView then finds the grid, sets fixed size, creates a GridLayoutManager with two columns and attaches the adapter, so the user sees three rows of two. Under the new code the grid was already configured with the same two-column layout manager in onCreate. onLoadFinished only attaches an adapter over the six items, and the user sees the same three rows of two. Now suppose the loader returns null. Today the field gets an adapter over null, the grid is configured and shows nothing. Under the new code the already configured grid gets an adapter over null and likewise shows nothing. In both cases the shimmer is set to GONE and stopped just as before.

Some text has to follow the code. The class comment currently says onLoadFinished builds the adapter and attaches it to the RecyclerView, and that the grid has no adapter until results arrive. The second part stays true. I will change the description so that onCreate sets up the grid once, onLoadFinished hands each result to the configured grid, and onLoaderReset detaches it. The javadoc on the old field is replaced by a short note on the new recyclerView field saying that configuration happens once and results only swap the adapter. No public name changes. MenuAdapter2 starts this activity with an Intent naming the class, and that keeps working because the class name does not change.

A test should pin down a few things. Right after onCreate, before any loader result, the grid should already have a GridLayoutManager with a span count of 2 and no adapter. After a delivery of a non-empty list, the adapter's item count should match the list size. A second delivery should leave the same layout manager instance in place while replacing the adapter. A null delivery should give an item count of zero and a gone shimmer. After onLoaderReset, the grid's adapter should be null.

@@ -1,9 +1,10 @@
 /*
  * Shows Editorji video categories in a two-column grid, with a banner ad, and a shimmer
- * placeholder while data loads. onCreate starts the ad and the shimmer, wires the back button and
- * asks the support LoaderManager for loader 0. onCreateLoader supplies an EditorJiLoader, and
- * onLoadFinished builds the adapter, attaches it to the RecyclerView and hides the shimmer. The
- * grid has no adapter until results arrive, so it stays empty until then.
+ * placeholder while data loads. onCreate starts the ad and the shimmer, wires the back button,
+ * configures the two-column grid once and asks the support LoaderManager for loader 0.
+ * onCreateLoader supplies an EditorJiLoader, onLoadFinished hands each result to the already
+ * configured grid as a new adapter and hides the shimmer, and onLoaderReset detaches that adapter
+ * again. The grid has no adapter until results arrive, so it stays empty until then.
  */
 package com.zennolor.arbohub.editorji;
 
@@ -26,18 +27,23 @@
 public class EditorJiActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<EditorJiCategory>> {
     private ImageView backButton;
     /**
-     * Assigned only in onLoadFinished, and setupRecyclerView must run after that assignment so the
-     * grid receives this adapter.
+     * The category grid. Its size and layout are configured once in setupRecyclerView; loader
+     * results only replace its adapter.
      */
-    private EditorJiAdapter adapter;
+    private RecyclerView recyclerView;
     ShimmerFrameLayout shimmerLayout;
     AdView adView;
 
     private void setupRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        recyclerView.setAdapter(adapter);
+    }
+
+    private void showCategories(List<EditorJiCategory> categories) {
+        // categories is null when the loader found nothing; the adapter counts null as zero items,
+        // so the grid stays empty instead of failing.
+        recyclerView.setAdapter(new EditorJiAdapter(EditorJiActivity.this, categories));
     }
 
     private void loadCategories() {
@@ -72,6 +78,8 @@
             }
         });
 
+        // the grid must be configured before the loader can deliver into it
+        setupRecyclerView();
         loadCategories();
     }
 
@@ -83,10 +91,7 @@
     @Override
     public void onLoadFinished(Loader<List<EditorJiCategory>> loader,
                                final List<EditorJiCategory> categories) {
-        // categories is null when the loader found nothing; the adapter counts null as zero items,
-        // so the grid stays empty instead of failing.
-        adapter = new EditorJiAdapter(EditorJiActivity.this, categories);
-        setupRecyclerView();
+        showCategories(categories);
 
         // stop shimmer loader
         shimmerLayout.setVisibility(View.GONE);
@@ -95,6 +100,7 @@
 
     @Override
     public void onLoaderReset(Loader<List<EditorJiCategory>> loader) {
-
+        // the loader's data is going away; drop the adapter that still points at it
+        recyclerView.setAdapter(null);
     }
 }
